The content-job tests leave several paths of the start and download flow untested. Nothing checks that a start with no newer server content opens Home without asking, or what happens when the user declines the update offered at the start. Nothing shows that a child table with a newer file time is fetched, or that an HTTP error during the very first download can be retried. The tests that hide a table also repeat the same rename-and-restore code and the same splash-start steps. I want those paths covered and the repeated steps shared, so new cases are cheap to write.

The class drives the app through its start, the first download and the update screen against a local content server whose files live in serverData. Tests change that data in two ways. The `edit` helper rewrites a table's text and file time, and registers an undo step before touching the file so that `restoreServerData` puts things back even if an assert fails. Two tests instead rename Product_Promotions_Map.json to a file called "aside", so the server answers that table with an HTTP error. They put it back in a `finally` block with `aside.renameTo(map)`. The same two tests, plus `startOffersNewerContent...`, also repeat a three-line pattern: record `ShadowDialog.getLatestDialog()`, build the SplashActivity, then call `dialogAfter(before)`.

That duplication matters because the cases I want to add need exactly those moves. The coverage gaps are concrete. `startOffersNewerContentAndUpdatesBeforeHome` covers a start where the server has newer content, but no test covers a start where nothing changed. The only decision tested on the start dialog is POSITIVE. `updateContentFetchesOnlyChangedTablesAndAllForANewLanguage` edits Child_Products.json with `later` 0 and asserts that the rename is skipped: `childFamilies().get(0)` stays "Latest Models". It never shows that the same child table arrives when its file time is newer, so a build that never refetched child tables on a newer file time would pass. `downloadErrorShowsADialogAndTheUserCanRetry` stops the server to drop the connection. An HTTP error during the first download, from SignUpActivity, is never exercised.

For the hidden table I want a helper that follows the same contract as `edit`: register the undo step first, then change the data. The two hiding tests need the table back before the end of the test. `updateAnsweredWithAnHttpErrorIsOfferedAgain` downloads again after the cold start, and the new retry test downloads again from SignUp. So the helper returns the restoring step as a Runnable and also adds it to `undo`. The step renames the file back only if the aside copy still exists, so running it early and again in `@After` is harmless. If the rename back fails, it throws an AssertionError, which matches how `edit`'s undo reports a failed write.

I considered keeping try/finally in each test. The existing comments explain that the finally exists so the shared data is whole even when an assert fails. The undo list already gives exactly that guarantee for edits, so routing the hidden table through it removes the special case. It also covers the new retry test without a third copy of the block.

The aside name changes from the bare "aside" to the table name plus ".aside", so two hidden tables in one test cannot collide. The server presumably treats an unknown file name the same as the old "aside", since that file was never requested. I still need to confirm that nothing lists the data directory in a way that would pick it up.

The splash helper is static. It records the latest dialog, builds SplashActivity with `setup()`, and returns the recorded dialog for `dialogAfter`. The three existing uses collapse to `dialogAfter(startSplash())` or `Dialog before = startSplash()`. The comment in `startOffersNewerContent...` that explains why the dialog is recorded is rewritten to say the helper does the recording, so it stays true.

New start case: after `downloadContent()`, with the data unchanged, a second splash should reach `next(HomeActivity.class)` with no new dialog. I pin that with `assertSame(before, ShadowDialog.getLatestDialog())`, which needs the `assertSame` import. I also check that `isContentDownloaded()` stays true and that Home shows "Products", the button text the first-download test already expects. The check relies on Home probably not opening its own dialog for a user whose content is downloaded. The "Download Content" dialog in `startOpensHomeForANewUser` appears for a new user, so that is the case to rule out.

Declined case: the test edits partner_cms.json to "Product Families" with `later` 120_000, exactly as the accepted case does, then presses NEGATIVE on the start dialog. Home should still show "Products" and not "Product Families", and content should still count as downloaded. Then `resetProcess()` and a cold splash should ask "Download Content" again. Accepting it should finally bring "Product Families". This pins down that declining stores no timestamp that would hide the newer content later.

Child-table case: from the update screen, the test edits Child_Products.json "Latest Models" to "Newest Models" with `later` 120_000 and downloads. Under the existing test's edit with `later` 0, `childFamilies().get(0)` gives "Latest Models". With the newer file time, the new assert expects "Newest Models". `parentFamilies().get(1)` keeps "Oscilloscopes", because Parent_Products.json is untouched in this test, and the parent count stays 4.

Retry case: the test walks Splash, Home, accepts the offer, and reaches SignUpActivity as the connection-drop test does. It then hides the map table and clicks Download. The "Download Error" dialog should appear with `isContentDownloaded()` false. The test restores the table, retries, and reaches Home with content downloaded and the first promotion titled "Spring Oscilloscope Promotion". That title is the unedited text that the two promotion tests replace.

The two rewritten error tests gain one check each. After the failed update, the stored promotion title is still "Spring Oscilloscope Promotion". The later comment in `updateAnsweredWithAnHttpErrorIsOfferedAgain` already says only the second download can store the edited title. Asserting it right after the error makes that claim a check rather than a remark.

Edge cases: if an assert fires while the table is hidden, the early `back.run()` is skipped, but `@After` runs the same step, so the shared data is restored for the other tests in the JVM. If the rename into hiding fails, the undo step finds no aside file and does nothing, and the `assertTrue` on the rename reports the table name. `restoreServerData` runs steps newest first, and a hide and an edit touch different files, so their relative order does not matter.

The resulting cases should each fail on a distinct regression: a start that always asks, a decline that marks content current, child tables never refetched, and a first-download HTTP error that leaves content marked as downloaded or blocks a retry.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,20 +128,70 @@
     }
 
     @Test
+    public void updateContentFetchesAChildTableWithANewerFileTime() throws Exception {
+        HomeActivity home = downloadContent();
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        MainActivity main = openUpdateContent(next(MainActivity.class));
+
+        // The same text change that the test above expects to be skipped, this time with a file
+        // time 120 s later, so the child rename has to arrive while the parent table stays as it is.
+        edit("Child_Products.json", "Latest Models", "Newest Models", 120_000);
+        main.findViewById(R.id.btn_download).performClick();
+        openUpdateContent(next(MainActivity.class));
+        assertEquals("Newest Models", childFamilies().get(0));
+        assertEquals("Oscilloscopes", parentFamilies().get(1));
+        assertEquals(4, DatabaseManager.getInstance().getDaoSession().getProductParentFamilyDao().count());
+    }
+
+    @Test
     public void startOffersNewerContentAndUpdatesBeforeHome() throws Exception {
         downloadContent();
         // A file time 120 s later makes the server's content newer than what was downloaded, so
         // the next start should ask before opening Home.
         edit("partner_cms.json", "\"product_btn_title\": \"Products\"", "\"product_btn_title\": \"Product Families\"", 120_000);
 
-        // Recording the dialog shown so far makes dialogAfter wait for a dialog the new splash
-        // opens, not one left from the download.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // startSplash records the dialog shown so far, so dialogAfter waits for a dialog the new
+        // splash opens, not one left from the download.
+        Dialog before = startSplash();
         MaterialDialog ask = dialogAfter(before);
         assertEquals("Download Content", title(ask));
         press(ask, DialogAction.POSITIVE);
         HomeActivity home = next(HomeActivity.class);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Product Families"));
+    }
+
+    /** Nothing on the server is newer than the download: the start goes on to Home without asking. */
+    @Test
+    public void startWithNothingNewOpensHomeWithoutAsking() throws Exception {
+        downloadContent();
+        Dialog before = startSplash();
+        HomeActivity home = next(HomeActivity.class);
+        // No dialog has opened since the splash started, so the latest one is still the one
+        // recorded before it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(KPAUserService.getInstance().isContentDownloaded());
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Products"));
+    }
+
+    /** The update offered at the start is declined: Home shows the old content, and the next start asks again. */
+    @Test
+    public void declinedUpdateAtTheStartKeepsContentAndIsOfferedAgain() throws Exception {
+        downloadContent();
+        edit("partner_cms.json", "\"product_btn_title\": \"Products\"", "\"product_btn_title\": \"Product Families\"", 120_000);
+
+        press(dialogAfter(startSplash()), DialogAction.NEGATIVE);
+        HomeActivity home = next(HomeActivity.class);
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Products"));
+        assertFalse(shown.toString(), shown.contains("Product Families"));
+        assertTrue(KPAUserService.getInstance().isContentDownloaded());
+
+        // Declining stores nothing, so after a cold start the same newer content is offered again.
+        resetProcess();
+        MaterialDialog ask = dialogAfter(startSplash());
+        assertEquals("Download Content", title(ask));
+        press(ask, DialogAction.POSITIVE);
+        home = next(HomeActivity.class);
         assertTrue(texts(home.getWindow().getDecorView()).contains("Product Families"));
     }
 
@@ -171,6 +222,29 @@
         assertTrue(texts(home.getWindow().getDecorView()).contains("Partner Sales Catalog"));
     }
 
+    /** A table answered with an HTTP error on the first download: an error, nothing counted as done, and Download works again. */
+    @Test
+    public void firstDownloadAnsweredWithAnHttpErrorCanBeRetried() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(HomeActivity.class);
+        press(dialogAfter(null), DialogAction.POSITIVE);
+        SignUpActivity signUp = next(SignUpActivity.class);
+
+        Runnable back = hide("Product_Promotions_Map.json");
+        signUp.findViewById(R.id.btn_download).performClick();
+        press(dialogTitled("Download Error"), DialogAction.POSITIVE);
+        assertFalse(KPAUserService.getInstance().isContentDownloaded());
+
+        // The table is back before the retry; the @After run of the undo steps then finds it in
+        // place and leaves it there.
+        back.run();
+        signUp.findViewById(R.id.btn_download).performClick();
+        next(HomeActivity.class);
+        assertTrue(KPAUserService.getInstance().isContentDownloaded());
+        assertEquals("Spring Oscilloscope Promotion",
+                DatabaseManager.getInstance().getDaoSession().getPromotionDao().loadAll().get(0).getPromotionsTitle());
+    }
+
     /** A table answered with an HTTP error: the download error shows, and the next start offers the update again. */
     @Test
     public void updateAnsweredWithAnHttpErrorIsOfferedAgain() throws Exception {
@@ -180,23 +254,19 @@
         edit("Promotions.json", "Spring Oscilloscope Promotion", "Summer Oscilloscope Promotion", 120_000);
         // Promotions now looks newer, while its map table's file is moved out of the server data;
         // per the method's doc, the server answers that table with an HTTP error.
-        File map = new File(serverData, "Product_Promotions_Map.json"), aside = new File(serverData, "aside");
-        assertTrue(map.renameTo(aside));
-        try {
-            main.findViewById(R.id.btn_download).performClick();
-            press(dialogTitled("Download Error"), DialogAction.POSITIVE);
-        } finally {
-            // Moved back in finally so the shared data is whole again even if the download does
-            // not fail as expected.
-            assertTrue(aside.renameTo(map));
-        }
+        Runnable back = hide("Product_Promotions_Map.json");
+        main.findViewById(R.id.btn_download).performClick();
+        press(dialogTitled("Download Error"), DialogAction.POSITIVE);
+        // Put back before the second download below; if an assert above fails first, the @After
+        // run of the undo steps puts it back instead.
+        back.run();
+        assertEquals("Spring Oscilloscope Promotion",
+                DatabaseManager.getInstance().getDaoSession().getPromotionDao().loadAll().get(0).getPromotionsTitle());
 
         // Clears the singletons as if the app process had ended, so the splash below starts cold;
         // the @After run of resetProcess repeats the same reset, which does no harm.
         resetProcess();
-        Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MaterialDialog ask = dialogAfter(before);
+        MaterialDialog ask = dialogAfter(startSplash());
         assertEquals("Download Content", title(ask));
         press(ask, DialogAction.POSITIVE);
         next(HomeActivity.class);
@@ -223,17 +293,13 @@
     public void failedUpdateAtTheStartGoesOnToHome() throws Exception {
         downloadContent();
         edit("Promotions.json", "Spring Oscilloscope Promotion", "Summer Oscilloscope Promotion", 120_000);
-        File map = new File(serverData, "Product_Promotions_Map.json"), aside = new File(serverData, "aside");
-        assertTrue(map.renameTo(aside));
-        try {
-            Dialog before = ShadowDialog.getLatestDialog();
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // Accepts the update offer; the download then fails because the map table is missing.
-            press(dialogAfter(before), DialogAction.POSITIVE);
-            press(dialogTitled("Download Error"), DialogAction.POSITIVE);
-        } finally {
-            assertTrue(aside.renameTo(map));
-        }
+        Runnable back = hide("Product_Promotions_Map.json");
+        // Accepts the update offer; the download then fails because the map table is missing.
+        press(dialogAfter(startSplash()), DialogAction.POSITIVE);
+        press(dialogTitled("Download Error"), DialogAction.POSITIVE);
+        back.run();
+        assertEquals("Spring Oscilloscope Promotion",
+                DatabaseManager.getInstance().getDaoSession().getPromotionDao().loadAll().get(0).getPromotionsTitle());
         // After the error is dismissed, the asserts expect Home to open with the earlier download
         // still counted as done.
         next(HomeActivity.class);
@@ -257,6 +323,16 @@
         // its views, btn_region, exists.
         waitFor("the update content screen", () -> main.findViewById(R.id.btn_region) != null);
         return main;
+    }
+
+    /**
+     * Starts the splash screen as the app's start would and returns the dialog shown before it,
+     * for dialogAfter to wait for one the splash opens.
+     */
+    private static Dialog startSplash() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return before;
     }
 
     private static String title(MaterialDialog dialog) {
@@ -308,4 +384,20 @@
         // puts it two minutes after the saved time, and 0 gives back exactly the saved time.
         assertTrue(file.toFile().setLastModified(time + later));
     }
+
+    /**
+     * Moves a table out of the server data, so the server answers it with an HTTP error, and
+     * returns the step that puts it back; that step also runs after the test and does nothing once
+     * the table is back.
+     */
+    private Runnable hide(String table) {
+        File file = new File(serverData, table), aside = new File(serverData, table + ".aside");
+        // As in edit, the undo step is added before the file is moved.
+        Runnable back = () -> {
+            if (aside.exists() && !aside.renameTo(file)) throw new AssertionError("cannot put back " + table);
+        };
+        undo.add(back);
+        assertTrue(table, file.renameTo(aside));
+        return back;
+    }
 }
